Picks made on the personal-info screen do not survive the activity being recreated. This happens on rotation, or when the system reclaims the activity while the camera, gallery or a selector is in front. The gender, birthday, city and certificate choices then silently revert to null, and their labels go back to the layout text. A camera shot taken meanwhile can no longer be found. The screen should keep these picks across recreation.

The activity keeps every non-text pick in plain fields: `sex` from the radio listener, `birthdaystr` from the date picker fragment, `addrstr` and `certlevel` from the selector results, and `file` for the camera target. `onCreate` only inflates the layout and calls `initView`. It never looks at `savedInstanceState`, and nothing saves state. When the activity is rebuilt, all of those fields start as null again. `savePersonal` then copies nulls into the Resume even though the user already chose values. The EditTexts restore their own text, but the birthday, city and certificate TextViews do not. The user loses both the values and any sign that they were chosen.

The camera path is worse. `file` is set only when the camera button is pressed. The `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult` calls `Uri.fromFile(file)`. If the activity is recreated while the camera is open, which is common on low-memory devices, `file` is null when the result arrives.

I want the standard instance-state bundle rather than static fields or preferences. The data is per-screen and short-lived. The bundle is exactly what the framework hands back after recreation, and the `DatePickerFragment` is already static so that it survives the same kind of recreation. I will override `onSaveInstanceState` to store the four strings and the camera file's absolute path. In `onCreate`, after `initView` has found the TextViews, a small restore step reads them back and rebuilds `file` from its path. It also re-applies the label texts with the same prefixes the pick handlers use: "现居城市：", "证书等级：" and "出生日期：". The date fragment writes the label as the prefix plus exactly the same string it stores in `birthdaystr`, so "出生日期：" plus the restored string gives an identical label. The override is declared public, like the other overrides here. That widens nothing a subclass could rely on and compiles whatever `ActivitySupport` declares.

For edge cases, each label is touched only when its value is non-null, so a screen that never had a pick keeps its layout text. `file` is saved only when set. `Bundle.putString` with a null value is harmless, and `getString` returns null for it. The radio group may also restore its own checked state and fire the listener after `onCreate`. That sets `sex` to the same value the bundle held, so the two agree. The bundle keys are new, local to this screen and never persisted, so nothing else depends on them.

Take a user who picks 5 March 1990 and then rotates. Today the label goes back to the layout text and `birthdaystr` is null, so the Resume gets a null birthday. With the change, the label reads "出生日期：1990-3-5" and the Resume gets "1990-3-5". If the activity is killed while the camera is open, today `file` is null when the camera returns. Afterwards it points at the same head.bmp path and cropping proceeds. A Robolectric test should set these picks, recreate the activity through its controller, and assert the city and certificate labels and the Resume fields sent on the save row.

@@ -58,6 +58,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_info);
 		initView();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_ADDR = "addr";
+	private static final String STATE_CERT = "cert";
+	private static final String STATE_HEADER_FILE = "headerFile";
+
+	/**
+	 * Puts back the picks saved in onSaveInstanceState and redraws their labels with the same
+	 * prefixes the pick handlers use; values never picked stay null and keep the layout text.
+	 */
+	private void restorePicks(Bundle state) {
+		sex = state.getString(STATE_SEX);
+		birthdaystr = state.getString(STATE_BIRTHDAY);
+		if (birthdaystr != null) {
+			birthday.setText("出生日期：" + birthdaystr);
+		}
+		addrstr = state.getString(STATE_ADDR);
+		if (addrstr != null) {
+			city.setText("现居城市：" + addrstr);
+		}
+		certlevel = state.getString(STATE_CERT);
+		if (certlevel != null) {
+			cert.setText("证书等级：" + certlevel);
+		}
+		String path = state.getString(STATE_HEADER_FILE);
+		if (path != null) {
+			file = new File(path);
+		}
 	}
 
 	/**
@@ -223,6 +256,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdaystr);
+		outState.putString(STATE_ADDR, addrstr);
+		outState.putString(STATE_CERT, certlevel);
+		// Kept so a camera result arriving after recreation still finds its file.
+		if (file != null) {
+			outState.putString(STATE_HEADER_FILE, file.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result is ignored, so earlier picks keep their values.
 		if (resultCode == RESULT_OK) {
